Releasing the game's assets breaks if the image folder changes after loading. Unloading asks ImageCacher.getFolder again to rebuild every atlas and font name. If it now returns a different folder than when the assets were queued, the rebuilt names match nothing the manager holds. libGDX then throws on the first name, and everything after it is never released, including sounds and music. Disposal should release exactly what was queued, whatever the folder lookup returns by then. The public load and dispose calls and the paths callers fetch must stay the same.

Load queues about two dozen texture atlases and most of the bitmap fonts under paths built as "data/" + ImageCacher.getFolder() + "/name". The private unload that dispose calls rebuilds each of those names the same way, calling ImageCacher.getFolder once per line, in the same groups and order. The unload javadoc already states the weakness: getFolder must return the same folder it returned when load ran, or the rebuilt names miss the stored entries and libGDX's unload throws for a name it does not know.

Nothing here enforces that. Unload trusts that a static lookup elsewhere still gives the value it gave at load time. I do not know when ImageCacher decides its folder, but it is probably derived from screen or device state. Nothing stops it from changing between the moment assets are queued and the moment MainActivity calls AssetHelper.getInstance().dispose().

The failure is worse than one missed asset. Atlases are released first. If the very first rebuilt name, the menu atlas, is not a known entry, AssetManager.unload throws a GdxRuntimeException. The rest of unload never runs. No particle effect, sound, music track or font gets its reference dropped, including the folder-independent ones under data/effect, data/sound and data/font.

As an example, suppose load runs while getFolder returns "hd", so the first atlas is queued as "data/hd/menu.txt". Later getFolder returns "sd". Today unload asks for "data/sd/menu.txt" and the manager throws at once. Once the folder is remembered, unload asks for "data/hd/menu.txt", the entry load created, and continues through the list.

My fix is to have load record the folder it builds names from, in a private field, and to have unload rebuild its folder-based names from that recorded value instead of calling ImageCacher.getFolder again. The field is set as the first statement of load. Unload copies it into a local at its start and uses that local for every atlas line and every folder-based font line. The local also keeps those lines as short as they are now.

I considered a larger restructuring in which load routes every path through a helper that records each queued name in a list, and unload walks that list. That would also cover paths with no folder segment. But the effect, sound and rank-font paths are constants that cannot drift, so recording them adds nothing. It would also rewrite every one of the load calls and discard the readable per-group lists the file keeps on purpose.

A table-driven version, with one array of names per group and loops in load and unload, would remove the duplication between the two methods. It would also touch nearly every line of both and change how the lists read, far more than this problem needs. The folder is the one variable input to the names, so the folder is what needs remembering.

Load itself keeps calling ImageCacher.getFolder on each line. It runs as one synchronous call, so the value read at its start is the value every name in that call is built from, assuming the folder does not change in the middle of that call. That is probably the case, because nothing in load yields control. I leave load's queuing lines alone.

The rank fonts under data/font carry no folder segment in load or in unload, and they stay that way. The comments on both sides stay true. The same holds for the effects and sound entries: their names never depended on the folder, so their unload lines do not change.

Several edge cases are worth thinking through. If dispose runs before load has ever run, the recorded folder is still null. The first name becomes "data/null/menu.txt" and libGDX throws, just as today, when unload asks for an entry that was never queued. I keep that behaviour and update the javadoc to say so, rather than adding a silent skip that would hide a misuse.

If load runs, dispose runs, and load runs again, the second load records the folder afresh. The following dispose releases what that second load queued, matching the existing note in dispose that getInstance keeps returning the same helper and a later load queues the assets again. If load runs twice with no dispose in between, the field holds the second folder. With the same folder the refcounts simply double, as they do today, and one unload drops one reference from each. With different folders, the first set would stay referenced, but the current code cannot release it either.

The duplicated entries, record.txt among the atlases and landing.mp3 among the sounds, are queued twice and unloaded twice. That pairing is untouched. With the remembered folder, both record.txt unloads now hit the same stored name, the one load built.

Callers are unaffected. Screens, dialogs and ImageCacher keep fetching with get and building names from ImageCacher.getFolder themselves, and none of those paths or classes change. LoadingScreen's getProgress and Runner's getLoadedAssets come from the inherited manager and are untouched. The public load() and dispose() keep their signatures. The new field is private.

Besides the field and the two method bodies, the class header says unload rebuilds names "the same way", which becomes false, so I reword it to say unload uses the folder recorded at load time. The unload javadoc loses the requirement that getFolder stay constant and gains the note about dispose before load. The dispose comment mentions that a later load also records the folder again.

A test should queue everything with getFolder returning one folder, switch it to another, then call dispose. It should check that isLoaded is false for a folder-based atlas such as the menu atlas under the first folder, and for a sound such as the button sound. Today the first check fails and the call throws. A second case should check that dispose without a prior load still throws, and a third that load, dispose, load, dispose completes cleanly. These need a headless libGDX backend and a way to steer ImageCacher's folder, which still has to be checked.

@@ -3,7 +3,9 @@
  * atlases, particle effects, sounds, music tracks and bitmap fonts, and its dispose releases the
  * same paths through unload. Most atlas and font paths are built as "data/" +
  * ImageCacher.getFolder() + a file name, so the folder returned at load time decides which copy of
- * each file is read, and unload rebuilds the names the same way. Queuing reads no file; the caller
+ * each file is read. Load records that folder, and unload rebuilds the names from the recorded
+ * folder rather than asking ImageCacher again, so a later change of folder cannot make them miss
+ * the stored entries. Queuing reads no file; the caller
  * must drive the inherited update or finishLoading until the queue is done, then fetch assets with
  * get using the exact path strings written here.
  */
@@ -29,6 +31,13 @@
 	 */
 	private static AssetHelper instance;
 
+	/**
+	 * The folder ImageCacher.getFolder returned when load last ran. Unload builds its folder-based
+	 * names from this value, so they are the names load queued even if ImageCacher.getFolder
+	 * returns another folder by the time dispose runs.
+	 */
+	private String loadedFolder;
+
 	public static AssetHelper getInstance() {
 		if (instance == null) {
 			instance = new AssetHelper();
@@ -42,6 +51,10 @@
 	 * extension. The manager rejects a name queued again with a different class.
 	 */
 	public void load() {
+		// Remember the folder the atlas and font names below are built from, so unload can
+		// rebuild exactly these names later.
+		loadedFolder = ImageCacher.getFolder();
+
 		// * ----------------------------------------------------------------------------
 		// * Load TextureAtlas
 		// * ----------------------------------------------------------------------------
@@ -159,39 +172,44 @@
 	}
 
 	/**
-	 * Releases assets by the exact names load used, in the same groups and order.
-	 * ImageCacher.getFolder must return the same folder it returned when load ran, or the rebuilt
-	 * names miss the stored entries, and libGDX's unload throws for a name it does not know. Each
-	 * call drops one reference, and the manager disposes an asset once no references remain.
+	 * Releases assets by the exact names load used, in the same groups and order. Folder-based
+	 * names are rebuilt from the folder recorded by the last load, not from the current
+	 * ImageCacher.getFolder, so a change of folder since then does not make them miss the stored
+	 * entries. libGDX's unload still throws for a name it does not know, as when dispose runs
+	 * before any load. Each call drops one reference, and the manager disposes an asset once no
+	 * references remain.
 	 */
 	private void unload() {
+		// The folder load built its names from.
+		String folder = loadedFolder;
+
 		// * ----------------------------------------------------------------------------
 		// * Unload TextureAtlas
 		// * ----------------------------------------------------------------------------
-		super.unload("data/" + ImageCacher.getFolder() + "/menu.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/button.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-background.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-food-basic.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/record.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/store.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/store-content.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/objective-bg.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/objective-top.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-food-double.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-boost-food-mega.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-boost-food-super.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-boost-magnet.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-boost-rare-magnet.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-boost-invincible.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/game-boost-rare-god.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/popup.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/record.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/record-bg.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/btn-moreGames.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/moreGames.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/tutorial.txt");
-		super.unload("data/" + ImageCacher.getFolder() + "/tutorial-arrow.txt");
+		super.unload("data/" + folder + "/menu.txt");
+		super.unload("data/" + folder + "/button.txt");
+		super.unload("data/" + folder + "/game.txt");
+		super.unload("data/" + folder + "/game-background.txt");
+		super.unload("data/" + folder + "/game-food-basic.txt");
+		super.unload("data/" + folder + "/record.txt");
+		super.unload("data/" + folder + "/store.txt");
+		super.unload("data/" + folder + "/store-content.txt");
+		super.unload("data/" + folder + "/objective-bg.txt");
+		super.unload("data/" + folder + "/objective-top.txt");
+		super.unload("data/" + folder + "/game-food-double.txt");
+		super.unload("data/" + folder + "/game-boost-food-mega.txt");
+		super.unload("data/" + folder + "/game-boost-food-super.txt");
+		super.unload("data/" + folder + "/game-boost-magnet.txt");
+		super.unload("data/" + folder + "/game-boost-rare-magnet.txt");
+		super.unload("data/" + folder + "/game-boost-invincible.txt");
+		super.unload("data/" + folder + "/game-boost-rare-god.txt");
+		super.unload("data/" + folder + "/popup.txt");
+		super.unload("data/" + folder + "/record.txt");
+		super.unload("data/" + folder + "/record-bg.txt");
+		super.unload("data/" + folder + "/btn-moreGames.txt");
+		super.unload("data/" + folder + "/moreGames.txt");
+		super.unload("data/" + folder + "/tutorial.txt");
+		super.unload("data/" + folder + "/tutorial-arrow.txt");
 
 		// * ----------------------------------------------------------------------------
 		// * Unload Particle Effect
@@ -242,38 +260,38 @@
 		// * Unload Font
 		// * ----------------------------------------------------------------------------
 
-		super.unload("data/" + ImageCacher.getFolder() + "/font/store-item-name.fnt");
+		super.unload("data/" + folder + "/font/store-item-name.fnt");
 		// Unloading a font also drops its references to the page textures it depends on.
-		super.unload("data/" + ImageCacher.getFolder() + "/font/store-item-description.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/store-btn-payment.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/btn-buy.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/store-lemonCount.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/distance.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/game-lemon-count.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/game-score.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/record-current.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/record-highest.fnt");
+		super.unload("data/" + folder + "/font/store-item-description.fnt");
+		super.unload("data/" + folder + "/font/store-btn-payment.fnt");
+		super.unload("data/" + folder + "/font/btn-buy.fnt");
+		super.unload("data/" + folder + "/font/store-lemonCount.fnt");
+		super.unload("data/" + folder + "/font/distance.fnt");
+		super.unload("data/" + folder + "/font/game-lemon-count.fnt");
+		super.unload("data/" + folder + "/font/game-score.fnt");
+		super.unload("data/" + folder + "/font/record-current.fnt");
+		super.unload("data/" + folder + "/font/record-highest.fnt");
 		// The rank fonts are again named without the folder segment, matching how load queued
 		// them.
 		super.unload("data/font/record-rank-number.fnt");
 		super.unload("data/font/record-rank-score.fnt");
 		super.unload("data/font/record-rank-user.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/record-lemon.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/objective-description.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/objective-name.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/objective-next.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/popUp-btn-payment.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/popUp-content.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/energy-timer.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/energy-count.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/store-item-count.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/moreGames-content.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/moreGames-reward.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/moreGames-alert.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/moreGames-title.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/btn-moreGames.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/storeCoin-title.fnt");
-		super.unload("data/" + ImageCacher.getFolder() + "/font/popUpB-title.fnt");
+		super.unload("data/" + folder + "/font/record-lemon.fnt");
+		super.unload("data/" + folder + "/font/objective-description.fnt");
+		super.unload("data/" + folder + "/font/objective-name.fnt");
+		super.unload("data/" + folder + "/font/objective-next.fnt");
+		super.unload("data/" + folder + "/font/popUp-btn-payment.fnt");
+		super.unload("data/" + folder + "/font/popUp-content.fnt");
+		super.unload("data/" + folder + "/font/energy-timer.fnt");
+		super.unload("data/" + folder + "/font/energy-count.fnt");
+		super.unload("data/" + folder + "/font/store-item-count.fnt");
+		super.unload("data/" + folder + "/font/moreGames-content.fnt");
+		super.unload("data/" + folder + "/font/moreGames-reward.fnt");
+		super.unload("data/" + folder + "/font/moreGames-alert.fnt");
+		super.unload("data/" + folder + "/font/moreGames-title.fnt");
+		super.unload("data/" + folder + "/font/btn-moreGames.fnt");
+		super.unload("data/" + folder + "/font/storeCoin-title.fnt");
+		super.unload("data/" + folder + "/font/popUpB-title.fnt");
 	}
 
 	/**
@@ -282,7 +300,7 @@
 	@Override
 	public void dispose() {
 		// The static field still holds this object afterwards, so getInstance returns the same
-		// helper and a later load queues the assets again.
+		// helper and a later load queues the assets again, recording the folder anew.
 		unload();
 	}
 
